Every scroll change of the browser view reaches the fragment, however small, so a slow drag produces a long run of calls that each report a few pixels. A fragment that only cares about meaningful movement has to do its own bookkeeping. Let whoever creates the scroll callback optionally ask for a minimum distance. Smaller movements should add up until that distance is reached on either axis, and then arrive as one report whose old position covers the whole movement. Arriving at coordinate zero must always be reported. Callbacks created without a distance must behave exactly as now.

Today handleScrollChanged does one thing: it hands left, top, oldLeft and oldTop to onBrowserScrollChanged on the fragment, in the order received. There is no condition in front of that call, so the fragment hears about a one-pixel movement as readily as a long fling. The constructor takes only the fragment, so whoever creates the callback has no way to ask for anything coarser.

Filtering in the fragment would be possible, but it is awkward there. Dropping small deltas one by one is wrong, because a slow drag made of many small steps would never register at all. Doing it properly means remembering where the unreported movement began, and that state belongs beside the forwarding. So I want the callback to hold an optional minimum distance and the start of the movement not yet reported, and to give the fragment one call that covers all of it.

The place for the decision is handleScrollChanged rather than onScrollChanged. The header comment says onScrollChanged builds a join point from the coordinates and passes a closure to TutorAspect.weaveTutor. Filtering before that would save some boxing, but the aspect would stop seeing the small events, and a movement could count as reported even if the aspect chose not to run the handler. I have not checked whether the aspect ever does that. Deciding at the point of delivery avoids the question: the aspect still gets each event with its real coordinates, and the bookkeeping advances only when the handler runs.

For the bookkeeping I prefer the event's own old coordinates over a stored last reported position. When nothing is held back, the handler takes oldLeft and oldTop as the start of the movement; when something is held back, the earlier start stays. This needs no special case for the first event, and with no minimum it means the fragment receives precisely the old coordinates that came in. The distance is compared per axis, using the larger of the two, which is enough for a view that mostly scrolls in one direction.

Take a minimum of 24, left staying at 0, and top going 100 to 110, 110 to 118, 118 to 130. The present lines make three calls, with old tops 100, 110 and 118. With the minimum, the first two events are 10 and 18 away from the start at 100 and are held back. The third is 30 away, so the fragment gets a single call with top 130 and old top 100. Without a minimum, the same three events still give the same three calls.

Arriving at zero needs its own rule. Suppose nothing is held back and top goes 20 to 8, then 8 to 0. The total is 20, below 24, so a plain distance check would leave the fragment believing the page sits at 20 when it is at the very top, which is probably where a fragment most wants to know. An axis that reaches zero after having moved is therefore always reported, here with old top 20. The condition that it has moved matters: left sits at 0 during ordinary vertical scrolling, and without that condition it would defeat the minimum entirely. A movement that stops elsewhere short of the minimum stays unreported until scrolling continues, and that is the price of asking for one.

BaseBrowserFragment creates the callback with the fragment alone, so that constructor stays and delegates with a distance of zero. Zero or a negative value always passes the check. I compute the differences as long so that no pair of int coordinates can overflow into a negative distance and break that promise. I also clear the held-back state before calling the fragment, so an exception from it, or a scroll it triggers itself, starts from a clean position. The header comment and the comment in the handler both claim plain forwarding, so they need to change too.

A test should pin down the three-event sequence with and without a minimum, the arrival at zero from 20, a drag that reverses before reaching the distance, and horizontal movement on its own. It should also check that the event after a report begins a new movement from its own old coordinates.

@@ -2,7 +2,8 @@
  * Forwards scroll changes of the browser view to the fragment's onBrowserScrollChanged.
  * onScrollChanged boxes the four coordinates and builds a join point from the static part prepared
  * at class load. It then passes a closure over this, the coordinates and the join point to
- * TutorAspect.weaveTutor. handleScrollChanged passes the values on unchanged.
+ * TutorAspect.weaveTutor. handleScrollChanged passes the values on unchanged, unless a minimum
+ * scroll distance was asked for; smaller movements are then held back and reported as one.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
@@ -19,12 +20,26 @@
 
 	final BaseBrowserFragment browserFragment;
 
+	// Distance on either axis that a movement must cover to be reported; zero or less reports
+	// every change.
+	private final int minScrollDistance;
+
+	// Start of the movement not yet reported; kept across events while scrollPending is true.
+	private boolean scrollPending = false;
+	private int pendingOldLeft;
+	private int pendingOldTop;
+
 	static {
 		initJoinPoints();
 	}
 
 	DClosure5(BaseBrowserFragment fragment) {
+		this(fragment, 0);
+	}
+
+	DClosure5(BaseBrowserFragment fragment, int minScrollDistance) {
 		this.browserFragment = fragment;
+		this.minScrollDistance = minScrollDistance;
 	}
 
 	@Override public void onScrollChanged(int left, int top, int oldLeft, int oldTop) {
@@ -59,9 +74,25 @@
 	}
 
 	static final void handleScrollChanged(DClosure5 fragmentScrollChangedCallback, int left, int top, int oldLeft, int oldTop, JoinPoint point) throws Throwable {
-		// The join point is not used here; the coordinates reach the fragment in the order
-		// received.
-		fragmentScrollChangedCallback.browserFragment.onBrowserScrollChanged(left, top, oldLeft, oldTop);
+		// The join point is not used here. Old coordinates are those of the first event since the
+		// last report, so held back movements are included in the next one.
+		if (!fragmentScrollChangedCallback.scrollPending) {
+			fragmentScrollChangedCallback.pendingOldLeft = oldLeft;
+			fragmentScrollChangedCallback.pendingOldTop = oldTop;
+		}
+		fragmentScrollChangedCallback.scrollPending = !fragmentScrollChangedCallback.shouldReport(left, top);
+		if (!fragmentScrollChangedCallback.scrollPending) {
+			fragmentScrollChangedCallback.browserFragment.onBrowserScrollChanged(left, top,
+					fragmentScrollChangedCallback.pendingOldLeft, fragmentScrollChangedCallback.pendingOldTop);
+		}
+	}
+
+	private boolean shouldReport(int left, int top) {
+		long movedLeft = Math.abs((long) left - this.pendingOldLeft);
+		long movedTop = Math.abs((long) top - this.pendingOldTop);
+		// Arriving at zero is reported however short the movement was.
+		boolean reachedZero = (left == 0 && movedLeft != 0) || (top == 0 && movedTop != 0);
+		return reachedZero || Math.max(movedLeft, movedTop) >= this.minScrollDistance;
 	}
 
 	// Rethrows a checked throwable without declaring it.
